The share sheet repeats itself. Sharing the image and sharing the link each have their own copy of the same heading, the same two WeChat buttons and the same spacing, so a new destination or a changed label has to be made twice and the copies can drift. The check that the activity is the share screen is also far from the cast that relies on it. Please state the shared layout once and keep the check and the cast together. Texts, order, spacing, callbacks and closing behaviour must stay exactly as they are.

The sheet offers two things to share, the image and the link, and each goes to a WeChat friend or to Moments. Today the constructor spells out all four combinations. Each block adds a label with matchWidth(activity, 0, 12), then a buttonRow with matchWidth(activity, 40, 8), and inside that row two options captioned "微信好友" and "朋友圈". Apart from the heading, the only difference between the blocks is that one calls shareImage and the other calls shareWebPage.

So the information in those blocks is small: two headings and two method names. Everything else is structure written twice. If someone renames a caption, adjusts the gap above a row or adds a third destination, they have to remember the other block, and nothing would complain if they forgot. The sheet would simply show two rows that no longer match.

The second awkwardness is the cast. mActivity is typed as a plain Activity, and shareActivity() casts it to ShareActivity without checking. That is safe only because the click listener in option tests mActivity instanceof ShareActivity before it runs the action. The guard sits in one method, the cast in another, and every Runnable has to go through that helper. A reader of shareActivity() alone cannot tell why the cast is allowed, and a future caller outside a click would get no protection.

I want to solve both with one idea: hand the checked activity to the action. Instead of a Runnable, option takes a Choice whose run method receives a ShareActivity. The listener already knows the type at that point, so it casts right behind its own instanceof test. Then shareActivity() has no remaining purpose and goes away, and no action can reach the activity without passing the guard.

For the rows I add a second small interface, Shareable, with share(ShareActivity host, int destination). One implementation calls shareImage, the other shareWebPage. A helper, addShareRow, takes the sheet, a heading and a Shareable, and adds the label and the pair of buttons. The captions and the constants WECHAT_FRIEND and WECHAT_MOMENTS are then paired in exactly one spot. A helper called shareOption turns a Shareable plus a destination into an ordinary option, so all the buttons that act on the activity still go through the same listener.

I considered a helper that takes two ready-made actions for a row. It would remove the layout duplication, but the four anonymous classes would stay, and so would the repeated pairing of destination and callback. I also considered a boolean or an int saying image or link, with a branch inside the listener. That is shorter, but it hides the callback behind a flag, and a third kind of content would mean a longer branch. Passing the behaviour in keeps the constructor readable: heading, then what it calls.

One interface for everything is tempting too, but saving the image has no destination, so saveShareImage would have to accept a number and ignore it. Two one-method interfaces describe the two cases honestly. Both can be private, since they only serve the inside of this dialog. I write the implementations as anonymous classes because that is how the surrounding code does it, and I see no need to mix in another style here.

Take a tap on "朋友圈" under "分享链接" as an example. At present the listener dismisses the sheet, sees that mActivity is a ShareActivity that is not finishing, and runs a Runnable that calls shareActivity().shareWebPage(WECHAT_MOMENTS), which is shareWebPage(2). With the new lines the listener dismisses, makes the same two tests, and runs a Choice that calls item.share(host, 2), which calls host.shareWebPage(2). The activity receives the same call with the same value, after the same dismissal.

Now take a sheet built with some other Activity, which the constructor's parameter type permits. Today a tap on "保存图片到相册" dismisses the sheet, the instanceof test fails and nothing else happens. Afterwards it is the same: dismiss() still comes first, the condition is unchanged, and the cast lies inside it, so it is never reached. A finishing ShareActivity likewise still gets no callback.

The order of the views matters as well, since the sheet is a vertical stack. addShareRow adds the label first and the row second, and the constructor calls it for the image and then for the link, ahead of the save button. The margins 0 and 12 for the label and 40 and 8 for the row move over as they stand. Within a row the friend button is still the first argument to buttonRow and Moments the second, so left and right should not swap.

The helpers are instance methods called while the constructor is still running. That is already how option is used, and mActivity is only read later, when a button is clicked, so there is no new initialisation hazard. Outside the class nothing has to follow: ShareActivity creates the dialog with new ShareDialog(ShareActivity.this).show(), and the public constructor keeps its signature. An existing test waits for the latest dialog to be an instance of ShareDialog, and that class keeps its name.

A useful test would open the sheet from a ShareActivity and click each of the four destination buttons in turn, checking that image and link reach shareImage and shareWebPage with 1 for the friend and 2 for Moments. That is where a mistake in this kind of merge would hide, because a swapped constant still compiles. It should also check that saving calls saveShareImage, that the sheet is closed after each click, and that a finishing activity gets no callback. How best to observe those calls depends on what ShareActivity does with them, which I still have to check.

@@ -23,6 +23,16 @@
 
     private final Activity mActivity;
 
+    /** What a button on the sheet does with the activity once the sheet is closed. */
+    private interface Choice {
+        void run(ShareActivity host);
+    }
+
+    /** Something that can be shared to any of the WeChat destinations. */
+    private interface Shareable {
+        void share(ShareActivity host, int destination);
+    }
+
     public ShareDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -36,40 +46,24 @@
         title.setText("分享到");
         sheet.addView(title, DialogViews.matchWidth(activity, 0, 0));
 
-        sheet.addView(label(activity, "分享图片"), DialogViews.matchWidth(activity, 0, 12));
-        sheet.addView(DialogViews.buttonRow(activity,
-                option(activity, "微信好友", new Runnable() {
-                    @Override
-                    public void run() {
-                        shareActivity().shareImage(WECHAT_FRIEND);
-                    }
-                }),
-                option(activity, "朋友圈", new Runnable() {
-                    @Override
-                    public void run() {
-                        shareActivity().shareImage(WECHAT_MOMENTS);
-                    }
-                })), DialogViews.matchWidth(activity, 40, 8));
+        addShareRow(activity, sheet, "分享图片", new Shareable() {
+            @Override
+            public void share(ShareActivity host, int destination) {
+                host.shareImage(destination);
+            }
+        });
 
-        sheet.addView(label(activity, "分享链接"), DialogViews.matchWidth(activity, 0, 12));
-        sheet.addView(DialogViews.buttonRow(activity,
-                option(activity, "微信好友", new Runnable() {
-                    @Override
-                    public void run() {
-                        shareActivity().shareWebPage(WECHAT_FRIEND);
-                    }
-                }),
-                option(activity, "朋友圈", new Runnable() {
-                    @Override
-                    public void run() {
-                        shareActivity().shareWebPage(WECHAT_MOMENTS);
-                    }
-                })), DialogViews.matchWidth(activity, 40, 8));
+        addShareRow(activity, sheet, "分享链接", new Shareable() {
+            @Override
+            public void share(ShareActivity host, int destination) {
+                host.shareWebPage(destination);
+            }
+        });
 
-        sheet.addView(option(activity, "保存图片到相册", new Runnable() {
+        sheet.addView(option(activity, "保存图片到相册", new Choice() {
             @Override
-            public void run() {
-                shareActivity().saveShareImage();
+            public void run(ShareActivity host) {
+                host.saveShareImage();
             }
         }), DialogViews.matchWidth(activity, 40, 16));
 
@@ -87,8 +81,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private ShareActivity shareActivity() {
-        return (ShareActivity) mActivity;
+    /** Adds a heading and, below it, one button per WeChat destination for the given item. */
+    private void addShareRow(Activity activity, LinearLayout sheet, String heading, Shareable item) {
+        sheet.addView(label(activity, heading), DialogViews.matchWidth(activity, 0, 12));
+        sheet.addView(DialogViews.buttonRow(activity,
+                shareOption(activity, "微信好友", item, WECHAT_FRIEND),
+                shareOption(activity, "朋友圈", item, WECHAT_MOMENTS)), DialogViews.matchWidth(activity, 40, 8));
+    }
+
+    private Button shareOption(Activity activity, String text, final Shareable item, final int destination) {
+        return option(activity, text, new Choice() {
+            @Override
+            public void run(ShareActivity host) {
+                item.share(host, destination);
+            }
+        });
     }
 
     private static TextView label(Activity activity, String text) {
@@ -98,14 +105,14 @@
         return label;
     }
 
-    private Button option(Activity activity, String text, final Runnable action) {
+    private Button option(Activity activity, String text, final Choice choice) {
         Button button = DialogViews.button(activity, text, true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mActivity instanceof ShareActivity && !mActivity.isFinishing()) {
-                    action.run();
+                    choice.run((ShareActivity) mActivity);
                 }
             }
         });
